Every lookup on an icon map blocks until the whole background load has finished. A dialog that only needs its error icon still waits for every other icon in the set, and a tree renderer asking for one icon waits for all of them. Loading already happens one icon at a time, so there is no reason to hold a caller back once its icon is in.

Looking up an icon by key should return as soon as that key's icon has arrived. A key that no resource maps to should return nothing at once. Every other map operation, and the result of any completed lookup, should stay as it is today.

Today every public method on the map calls joinThread, which waits in a loop on thread_.join() and swallows interrupts. The loader thread hands each icon to imageIconComplete, which stores it in icons_ under the key that helper_ maps its resource name to. The only thing a reader can wait for is the end of the thread. Callers use the map almost only through getImageIcon with resource names as keys, so each of those calls pays for the slowest icon in the set.

The cause is that the class keeps no record of which keys are still outstanding. The ordering it relies on is also all or nothing: readers see the loader's writes only because they join the thread. To answer a single key early I need two things. One is bookkeeping of what is still pending. The other is a lock that the loader and an early reader share, so that a read of icons_ during loading never races a put from the loader thread. A HashMap read during a concurrent resize is not safe.

I considered making icons_ a synchronized map and letting get poll it. That does not tell a reader whether a missing key is missing for good or only missing for now, so it still has to wait for the end. A per-key latch object would work but it needs a new type. A single lock_ object with wait and notifyAll is enough here and stays in the file's plain Java style.

The bookkeeping is keyed by resource name, not by key. helper_ maps names to keys, and a key can be the target of more than one name when a keys array repeats an entry. If I released a reader on the first icon for such a key, it could see a different icon from the one the map holds after loading. With join, the last completed name wins. So I keep pendingNames_, the set of resource names not yet delivered, and pendingCounts_, the number of undelivered names per key. A key counts as settled only when its count reaches zero, and then it is dropped from pendingCounts_.

Both structures are filled by a small initPending method. It walks helper_ after the constructor has filled it and before thread_.start(). That start gives the loader thread a consistent view of them without further locking on its first access. Building from helper_ rather than from the raw array means a repeated resource name counts once, because helper_ already folds duplicates to one entry with the last key. This matches what join-based reading gives for that case.

imageIconComplete now does its put inside synchronized (lock_). If the name is still in pendingNames_, it removes it and decrements the count for its key. It then calls notifyAll. If the producer delivers the same name twice, the second call finds the name already removed. It leaves the counts alone and only overwrites the stored icon with another icon from the same resource. A name that helper_ does not know maps to a null key and is never in pendingNames_, so it does nothing to the bookkeeping.

The loader can also end without delivering everything, for example when the producer throws. A reader waiting on a pending key must not hang in that case. So run wraps startProduction in try and finally. The finally sets loaded_ under the lock and calls notifyAll. Once loaded_ is true, a waiting reader stops waiting on the key. It falls back to joinThread and reads icons_ without the lock, exactly as get does today. That also means a failed load gives the same partial map it gives now.

The new awaitIcon method loops under lock_. If loaded_ is set, it leaves the loop and joins. If the key is not in pendingCounts_, it returns icons_.get(key) while still holding the lock. Otherwise it waits on lock_, swallowing InterruptedException and retrying, which mirrors how joinThread treats interrupts. get and getImageIcon both call it, and getImageIcon keeps its cast to ImageIcon.

A key that is not pending while loading is under way is either already settled or never expected. In the second case icons_.get returns null. That is also the answer after loading, because during loading only the loader writes to icons_. Every mutator, put, putAll, remove and clear, still joins first, so no other thread can add a key before the load ends. Returning null at once for an unknown key is therefore the same result as today, only sooner.

The other operations are left on joinThread on purpose: containsKey, size, keySet, values, entrySet, clone and the mutators. Their answers depend on the whole set, or they hand out views and copies that must not be read while the loader still writes. Their behaviour and exceptions stay as they are. The class comment, the comment on icons_ and the comment in imageIconComplete each claim that all readers join first. I reword those three so they say that get and getImageIcon may read under lock_ during loading.

Take a map built from the four dialog names "error.gif", "information.gif", "question.gif" and "warning.gif", with the resource names as keys. Suppose a caller asks getImageIcon("error.gif") after that icon has been delivered but while "warning.gif" is still loading. Today the call blocks until the thread ends and then returns the error icon. With the new lines, pendingCounts_ no longer holds "error.gif", so the call returns the same icon immediately. If the caller asks for "warning.gif" at that moment, it waits on lock_ until imageIconComplete for that name notifies it, and then returns that icon.

With the same map, getImageIcon("root.png") during loading is a key that no name maps to. Today it waits for the whole load and returns null. Now it returns null at once. Now take a map built with keys { "a", "a" } for names { "x.png", "y.png" }. pendingCounts_ starts at 2 for "a". A get("a") after only "x.png" has arrived still waits, and it returns only when both have arrived or the thread has ended. So it sees the same final value that join would give.

The memory-visibility argument needs care. During loading, every read of icons_ on the early path happens under the same monitor as every write, so it cannot observe a half-done put. After loaded_ is seen true under the lock, the reader also joins, so the unsynchronized read that follows has the same happens-before edge as today. The fields lock_, pendingNames_, pendingCounts_ and loaded_ are private, so no other class can disturb this, and callers keep the same method names and signatures.

A test should pin down several cases, using a slow or blocking producer where that is possible. A lookup for a delivered key should return before the thread has ended. A lookup for an unknown key should return null without waiting. A key shared by two names should not resolve until both have arrived. A producer that throws part way should release waiting readers with whatever was loaded. Interrupting a waiting reader should not make it return early.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +11,9 @@
 
 /**
  * A mapping of keys to javax.swing.ImageIcon objects.
- * The icons are loaded from resources in a background thread; every map
+ * The icons are loaded from resources in a background thread.  get and
+ * getImageIcon return as soon as the icon for the requested key has been
+ * loaded, or at once for a key that no resource maps to; every other map
  * operation waits until loading has finished.
  */
 public class ImageIconMap implements Map {
@@ -118,14 +122,12 @@
 
     public Object get (Object key) {
 
-                joinThread();
-                return icons_.get(key);
+                return awaitIcon(key);
     }
     
     public ImageIcon getImageIcon (Object key) {
         
-                joinThread();
-                return (ImageIcon)icons_.get(key);
+                return (ImageIcon)awaitIcon(key);
     }
 
     public Set keySet () {
@@ -194,10 +196,21 @@
 
     private HashMap         helper_ = new HashMap();
     /**
-     * Filled only by the loader thread until it ends; every public method joins that thread first.
+     * Filled only by the loader thread until it ends, under lock_; get and getImageIcon may read
+     * it under lock_ while loading, every other public method joins that thread first.
      */
     private HashMap         icons_;
     private Thread          thread_;
+    /**
+     * Guards icons_ and the pending bookkeeping while the loader thread runs.
+     */
+    private final Object    lock_ = new Object();
+    /** Resource names whose icons have not been delivered yet. */
+    private HashSet         pendingNames_ = new HashSet();
+    /** Number of undelivered resource names for each key. */
+    private HashMap         pendingCounts_ = new HashMap();
+    /** Set under lock_ once the loader thread has finished, normally or not. */
+    private boolean         loaded_;
 
     private ImageIconMap (String[] resourceNames, Class resourceLoader) {
 
@@ -205,6 +218,7 @@
                 // given.
                 for (int i = 0; i < resourceNames.length; i++)
                     helper_.put(resourceNames[i], resourceNames[i]);
+                initPending();
                 // Must be assigned before the thread starts, because imageIconComplete writes into
                 // it.
                 icons_ = new HashMap();
@@ -217,10 +231,48 @@
 
                 for (int i = 0; i < resourceNames.length; i++)
                     helper_.put(resourceNames[i], keys[i]);
+                initPending();
                 icons_ = new HashMap();
                 thread_ = new ResourceImageIconConsumerThread(resourceNames,
                                                               resourceLoader);
                 thread_.start();
+    }
+
+    /**
+     * Records every resource name in helper_ as pending and counts the pending names of each key.
+     * Called before the loader thread starts.
+     */
+    private void initPending () {
+
+                for (Iterator i = helper_.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    pendingNames_.add(entry.getKey());
+                    Integer count = (Integer)pendingCounts_.get(entry.getValue());
+                    pendingCounts_.put(entry.getValue(),
+                                       new Integer(count == null ? 1 : count.intValue() + 1));
+                }
+    }
+
+    /**
+     * Returns the icon for key as soon as no resource mapped to key is still pending, without
+     * waiting for the rest of the loading.  Once loading has ended it joins the loader thread and
+     * reads as the other methods do.  Interrupts are swallowed and the wait retried.
+     */
+    private Object awaitIcon (Object key) {
+
+                synchronized (lock_) {
+                    while (!loaded_) {
+                        if (!pendingCounts_.containsKey(key))
+                            return icons_.get(key);
+                        try {
+                            lock_.wait();
+                        } catch (InterruptedException ie) {
+                            // ignore.
+                        }
+                    }
+                }
+                joinThread();
+                return icons_.get(key);
     }
 
     /**
@@ -258,16 +310,35 @@
         
         public void run () {
             
-            new ResourceImageIconProducer().startProduction(this,
-                                                            resourceNames_,
-                                                            resourceLoader_);
+            try {
+                new ResourceImageIconProducer().startProduction(this,
+                                                                resourceNames_,
+                                                                resourceLoader_);
+            } finally {
+                // Releases readers waiting on keys whose icons never arrived.
+                synchronized (lock_) {
+                    loaded_ = true;
+                    lock_.notifyAll();
+                }
+            }
         }
 
         public void imageIconComplete (ImageIcon imageIcon, String resourceName) {
             
-            // Writes happen on the loader thread; readers see them because they join this thread
-            // first.
-            icons_.put(helper_.get(resourceName), imageIcon);
+            // Writes happen on the loader thread under lock_; get and getImageIcon read under the
+            // same lock while loading, every other method joins this thread first.
+            synchronized (lock_) {
+                Object key = helper_.get(resourceName);
+                icons_.put(key, imageIcon);
+                if (pendingNames_.remove(resourceName)) {
+                    int left = ((Integer)pendingCounts_.get(key)).intValue() - 1;
+                    if (left == 0)
+                        pendingCounts_.remove(key);
+                    else
+                        pendingCounts_.put(key, new Integer(left));
+                }
+                lock_.notifyAll();
+            }
         }
     } // END: class ResourceImageIconConsumerThread
 }
